The navigation model stores whatever text it is given. An address title, Google title, place id or mode that arrives empty or as whitespace, which is common when the values come from the hybrid layer, is kept as a real value instead of being treated as absent. Stray spaces around a real title are kept too and end up in the encoded navigation request. A blank place id or mode reads as "present" to every consumer. Blank text fields should behave like unset ones, and real text values should be held without surrounding whitespace.

The model is a plain holder. Every text setter assigns its argument straight to the field, and so does the six-argument constructor for the two address titles and the mode. The header comment says so directly: it only stores values, and no setter validates its input. The mode comment adds that nothing limits the mode's values. That works as long as every producer hands over either null or a meaningful string. The one producer I know of does not guarantee that.

The hybrid plugin builds the model from a parameter object filled from script. It copies fromAddressTitle, toAddressTitle, navigateMode, both Google titles and both Google place ids one after another. No check sits in between. A web page that leaves a field blank usually sends "" rather than omitting it, and hand-typed or templated titles often carry leading or trailing spaces. All of that lands in the model unchanged.

On the consuming side, the navigation manager passes the address titles through NavigationUtil.transAddressTitle. It URL-encodes the Google titles, passes the place ids on as they are, and converts the mode through convertTencentNavigationMode. Those helpers probably have a null branch meaning "no title" or "no place id, use coordinates". Whether they also treat "" or "   " that way still has to be checked, and I would rather not rely on it. A whitespace-only place id is the clearest case. It is not a valid id, yet as a non-null string it is likely to be preferred over the coordinates. A title like "  Hongqiao Station  " gets encoded with its padding and shows up as leading and trailing plus signs in the request.

The cleanest place to settle this is the model itself. It is the single point every producer goes through and every consumer reads from. I will add one private static helper. It returns null for null and for a string that is empty after trimming, and otherwise returns the trimmed string. The seven text setters and the three text assignments in the constructor go through it. After that, a consumer only has to ask "is it null?" to know whether a text field is meaningful.

I considered fixing this in the hybrid plugin instead, by cleaning the parameters before they are copied. That only covers one producer. Any native caller that uses the constructor or the setters directly would still be able to store blank values. I also considered normalizing in the getters so the stored value stays raw. Then the model would hold one thing and report another, which is confusing when debugging. Normalizing on the way in keeps the field and the getter in agreement.

I am deliberately not trimming anything further, and I am not validating the mode against a list of known values. The mode comment says it is free-form. The conversion to a map-specific mode happens elsewhere, and restricting it here would change which values callers can pass. I will only trim it and map blank to null, and I will rewrite that comment to say so. The coordinates and the boolean flag are left alone, because there is no textual blankness to collapse for them. I also keep the rule that setting navigateFromUserLocation never clears the origin fields.

Two examples. Today setFromGooglePlaceId("   ") stores three spaces and getFromGooglePlaceId returns "   ". With the helper in place it stores null and the getter returns null. Today setToAddressTitle("  Hongqiao Station  ") keeps the padding. Afterwards the getter returns "Hongqiao Station". A mode of "" becomes null, while a mode of "drive" stays exactly "drive". A caller passing null still gets null back, and a caller passing a string with no surrounding whitespace gets the identical string, so every value the hybrid plugin rightly passes today comes back the same.

The constructor deserves attention. Its comment says it does not touch the four Google-prefixed fields, which stays true: they are still left null until their setters run. Only fromAddressTitle, toAddressTitle and navigateMode go through normalization there. The comment above the constructor should say that those three text arguments get the same treatment as the setters. Otherwise someone might assume the constructor is a raw path that bypasses it.

The header comment currently claims the class only stores values and that no setter validates its input. Both become false, so I will rewrite that sentence. The new version describes the one normalization step and still notes that coordinates and the flag are stored as given, that no setter copies its input, and that no code here reads the fields back. None of that changes.

String.trim removes characters at or below the ASCII space, so tabs and newlines around a value are stripped as well. That is what I want for a value typed into a form. A value made only of non-breaking spaces or other Unicode whitespace is not caught by trim and will be kept. I accept that, since such input is rare and catching it would need a more elaborate check than this bean warrants. Whitespace inside a title, such as "Hongqiao  Station", is preserved, because collapsing interior spaces would alter real content.

The getters keep their signatures and the setters keep theirs, and no field is renamed. The class is marked ProguardKeep and may be reflected on or serialized by the hybrid bridge. Adding a private static method does not add a property that a bean-style serializer would pick up, because it is neither a getter nor a setter. Nothing about the stored format changes except that blank strings now come out as null.

A test should pin down several things. Null, "", "   " and "\t\n" all read back as null from each of the seven text getters. A padded value reads back trimmed, and an already-clean value reads back as an equal string. Interior whitespace survives. The six-argument constructor applies the same rule to its two titles and its mode while leaving the Google fields null. The coordinates and the navigateFromUserLocation flag are returned exactly as passed.

Downstream, the manager's code paths that test for null should start behaving correctly for blank input without any change on their side. It is still worth checking whether NavigationUtil.transAddressTitle and URLEncode handle null gracefully, because more nulls will now reach them than before. I expect they already do, since a caller that never sets the Google titles has always produced nulls for those fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one navigation request: origin and destination coordinates, address
  * titles, a second set of Google-prefixed titles and place ids, a mode string, and a flag for
- * starting at the user's location. It only stores values. No setter validates or copies its input,
- * and no code here reads the fields back.
+ * starting at the user's location. It stores values with one normalization: every text field is
+ * trimmed of surrounding whitespace, and a null, empty or whitespace-only string is stored as null,
+ * so a blank title, place id or mode reads the same as one that was never set. Coordinates and the
+ * flag are stored as given, no setter copies its input, and no code here reads the fields back.
  */
 package ctrip.android.map.navigation.model;
 
@@ -18,7 +20,8 @@
     private String fromGooglePlaceId;
     private CTMapNavigationLatLng fromLatLng;
     /**
-     * Mode is a free-form string, and nothing here limits its values.
+     * Mode is a free-form string. It is trimmed, and a blank value is stored as null, but nothing
+     * here limits which non-blank values it may take.
      */
     private String navigateMode;
     /**
@@ -40,13 +43,14 @@
 
     /**
      * Does not touch the four Google-prefixed fields, so they stay null until their setters run.
+     * The two address titles and the mode are normalized exactly as their setters normalize them.
      */
     public CTMapNavigationModel(CTMapNavigationLatLng fromLatLng, CTMapNavigationLatLng toLatLng, String fromAddressTitle, String toAddressTitle, String navigateMode, boolean navigateFromUserLocation) {
         this.fromLatLng = fromLatLng;
         this.toLatLng = toLatLng;
-        this.fromAddressTitle = fromAddressTitle;
-        this.toAddressTitle = toAddressTitle;
-        this.navigateMode = navigateMode;
+        this.fromAddressTitle = normalizeText(fromAddressTitle);
+        this.toAddressTitle = normalizeText(toAddressTitle);
+        this.navigateMode = normalizeText(navigateMode);
         this.navigateFromUserLocation = navigateFromUserLocation;
     }
 
@@ -91,15 +95,18 @@
     }
 
     public void setFromAddressTitle(String fromAddressTitle) {
-        this.fromAddressTitle = fromAddressTitle;
+        this.fromAddressTitle = normalizeText(fromAddressTitle);
     }
 
     public void setFromGoogleAddressTitle(String fromGoogleAddressTitle) {
-        this.fromGoogleAddressTitle = fromGoogleAddressTitle;
+        this.fromGoogleAddressTitle = normalizeText(fromGoogleAddressTitle);
     }
 
+    /**
+     * A blank place id is stored as null rather than as an id that cannot be resolved.
+     */
     public void setFromGooglePlaceId(String fromGooglePlaceId) {
-        this.fromGooglePlaceId = fromGooglePlaceId;
+        this.fromGooglePlaceId = normalizeText(fromGooglePlaceId);
     }
 
     public void setFromLatLng(CTMapNavigationLatLng fromLatLng) {
@@ -111,22 +118,40 @@
     }
 
     public void setNavigateMode(String navigateMode) {
-        this.navigateMode = navigateMode;
+        this.navigateMode = normalizeText(navigateMode);
     }
 
     public void setToAddressTitle(String toAddressTitle) {
-        this.toAddressTitle = toAddressTitle;
+        this.toAddressTitle = normalizeText(toAddressTitle);
     }
 
     public void setToGoogleAddressTitle(String toGoogleAddressTitle) {
-        this.toGoogleAddressTitle = toGoogleAddressTitle;
+        this.toGoogleAddressTitle = normalizeText(toGoogleAddressTitle);
     }
 
+    /**
+     * A blank place id is stored as null rather than as an id that cannot be resolved.
+     */
     public void setToGooglePlaceId(String toGooglePlaceId) {
-        this.toGooglePlaceId = toGooglePlaceId;
+        this.toGooglePlaceId = normalizeText(toGooglePlaceId);
     }
 
     public void setToLatLng(CTMapNavigationLatLng toLatLng) {
         this.toLatLng = toLatLng;
     }
+
+    /**
+     * Trims surrounding whitespace from a text field and maps null, empty and whitespace-only
+     * values to null. Whitespace inside the value is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
